The immediate-buy page URL for a phone ends in "phone_type=", and every caller has to append the phone type itself, unencoded. Callers should get a ready buy-page URL for a given phone type, with the value safely encoded and empty types handled.

URL_XIAOMI_SHOP_MIPHONE_IMMEDIATELY_BUY_URL is a fixed string whose last query pair is "phone_type=" with no value. Its comment already says a caller must append the phone type. Nothing in the class helps with that. Each caller therefore concatenates its own value. A type holding a space, "&" or "#" then breaks the fragment's parameters, and a null type turns into the literal text "null".

I want a getter next to the other URL getters that takes the phone type and returns the finished URL. Unlike its neighbours, it has to take an argument. I encode the value with URLEncoder.encode, the same one-argument form setServiceTokenCookies already uses for the serviceToken value. That keeps the encoding consistent with the rest of the class and needs no new import. I keep the constant as it is, formal host included. Switching it to URL_XIAOMI_M would change which site debug builds open, and that is a separate decision. Code that appends to the constant directly keeps working and gets the same string as today. The constant's comment now has to mention the helper instead of stating that callers must append the value.

For the edge cases, a null or empty type returns the bare constant ending in "phone_type=". That is what a caller appending nothing gets today, and it avoids the NullPointerException URLEncoder would throw on null. For example, "2s" gives the constant followed by "2s", exactly as plain concatenation does now. "mi 2a" gives "...phone_type=mi+2a", where concatenation would give "...phone_type=mi 2a" with a raw space inside the URL. Because URLEncoder uses form encoding, a space becomes "+". The page probably decodes its fragment parameters that way, but that still has to be checked against the page.

A test should pin down four cases. A simple type must be appended unchanged. A type with a space or "&" must come out encoded. Null and the empty string must both return the constant itself. None of this touches the cookie helpers or the other getters.

@@ -65,8 +65,9 @@
     public static final String URL_XIAOMI_SHOP_GUEST_URL = "http://bbs.forum.example/thread-5295957-1-1.html";
     public static final String URL_XIAOMI_SHOP_PAYMENT_EXPLAIN = "http://bbs.forum.example/article-4310-1.html";
     /**
-     * Ends in "phone_type=", so a caller must append the phone type value; that query name matches
-     * Keys.MI_PHONE_TYPE.
+     * Ends in "phone_type=", so the phone type value goes last; that query name matches
+     * Keys.MI_PHONE_TYPE. getMiPhoneImmediatelyBuyURL appends an encoded value, while callers that
+     * append one themselves still get the same string as before.
      */
     public static final String URL_XIAOMI_SHOP_MIPHONE_IMMEDIATELY_BUY_URL = "http://m.shop.example/index.html#ac=home&op=selectversion&phone_type=";
 
@@ -789,6 +790,17 @@
         return URL_XIAOMI_SHOPAPI_ROOT + DIRECTORY_ORDER_EXPRESS;
     }
 
+    /**
+     * Buy page for one phone type on the fixed formal mobile site. The type is URL-encoded before
+     * it is appended; a null or empty type gives the bare URL ending in "phone_type=".
+     */
+    public static String getMiPhoneImmediatelyBuyURL(String phoneType) {
+        if (TextUtils.isEmpty(phoneType)) {
+            return URL_XIAOMI_SHOP_MIPHONE_IMMEDIATELY_BUY_URL;
+        }
+        return URL_XIAOMI_SHOP_MIPHONE_IMMEDIATELY_BUY_URL + URLEncoder.encode(phoneType);
+    }
+
     public static void setLoginCookies(Context mAppContext) {
     }
 
